Hotkeys for switching tabs only react to the digit keys on the main rows. On a hardware keyboard with a numeric keypad, pressing keypad 3 or keypad 0 does nothing and is passed on as unhandled, and keypad "/" does not toggle help. Users with external keyboards often reach for the keypad for digits, so this feels broken. Keypad digits and keypad slash should behave exactly like their main-row counterparts, including the existing rule that 0 only counts when tab switching is enabled. Comments describing the hotkeys should say so.

The handler acts only on ACTION_UP and compares the raw key code with one hotkey after another. The digit branches are tied to the main-row key codes. The 0 branch checks `key == KeyEvent.KEYCODE_0`. The tab branch checks `key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9` and passes `event.getKeyCode() - KeyEvent.KEYCODE_1` to `getTabTitle`. The help branch checks only `KeyEvent.KEYCODE_SLASH`.

Android reports numeric-keypad keys under their own codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_DIVIDE`. None of those fall inside any range or equality the handler tests. A keypad digit therefore drops through every branch and reaches the final `return false`, and so does keypad slash. The caller, which probably just returns the handler's result from its key dispatch, treats the key as not consumed. The user sees no toast and no tab change.

What I want is for a key's meaning, not its position on the keyboard, to decide which branch runs. Keypad 4 should ask for the same tab as the top-row 4. Keypad 0 should obey the same `isTabSwitchingEnabled()` rule as the top-row 0. Keypad divide should toggle help like the slash key.

One way would be to widen each condition in place with a second range and a second subtraction. That means two near-duplicate range checks in the tab branch and a two-way equality in the 0 branch. Worse, the tab branch would need to know which range the key came from before it could pick `KEYCODE_1` or `KEYCODE_NUMPAD_1` as the base. That is easy to get wrong and awkward to read.

I prefer to turn the key code into a digit value once, near the top, and let both digit branches test that value. A small private static helper, `digitForKey`, returns 0 to 9 for either range and -1 for anything else. Both ranges are consecutive in Android's key codes, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the range's zero code yields the digit. The existing comment already leans on the same consecutiveness for the top row.

With that value in hand, the 0 branch becomes `digit == 0`. The tab branch becomes `digit >= 1 && digit <= 9` and passes `digit - 1` as the index. The index arithmetic is the same as before for top-row keys, because `key - KEYCODE_1` equals `(key - KEYCODE_0) - 1`. The slash is a single key rather than a range, so I simply add `KEYCODE_NUMPAD_DIVIDE` as a second accepted code in that branch. A helper for one key would be overkill.

Take the top-row 3 first. Today `key` is `KEYCODE_3`, the tab branch matches, and the index is 3 - 1 = 2. The toast reads the "switch to the" string, a space and `getTabTitle(2)`, and the method returns true. Under the new lines `digit` is 3 and the index is 3 - 1 = 2, so the call, the toast and the result are identical.

Now take keypad 3. Today its code `KEYCODE_NUMPAD_3` matches nothing and the method returns false with no event posted. Under the new lines `digit` is 3, so it follows exactly the path of the top-row 3: `getTabTitle(2)`, the same toast and true.

Keypad 0 with tab switching off gives `digit` 0. The 0 branch is entered, the flag is false, and it returns false as it always did for the top-row 0, so the caller can still handle the key itself. With the flag on it posts the current-tab toast and returns true. Keypad 0 was always reported as unconsumed before, so the only visible change is when the flag is on.

Branch order matters a little. The letter and slash branches run before the digit branches, and their codes (F, M, N, S, T, SLASH, NUMPAD_DIVIDE) are outside both digit ranges. Computing `digit` early therefore cannot change what any letter does. For those keys `digitForKey` returns -1, which fails both `digit == 0` and `digit >= 1`. Any other unmatched key still reaches `return false`. Key-down events never enter the block, so computing the digit only inside the ACTION_UP branch adds nothing for them.

The tab branch keeps its current behaviour of ignoring the tab-switching flag; it now does so for keypad digits too. Tightening that is a separate question and this task should not change it. The `HotkeyTarget` interface is untouched, so the activity that implements it compiles as it is. `getTabTitle` still receives indices 0 to 8, just from more keys. `ShortcutEvent` and the toast strings stay exactly as they are.

Comments have to follow. The header currently says every matched key returns true "except 0 when tab switching is off". That is still true but incomplete now that a second key means 0, so I reword it to cover both kinds and mention the keypad. The `getTabTitle` Javadoc speaks of "keys 1 to 9", and I extend it to the keypad. The comment on the 1-9 branch describes the subtraction from `KEYCODE_1`, which no longer happens there, so I rewrite it in terms of the digit value. The slash comment gains the keypad divide.

A test should feed ACTION_UP events for `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_9` and assert that `getTabTitle` receives 0 and 8 and that the method returns true. It should also feed `KEYCODE_3` and `KEYCODE_NUMPAD_3` and check that both produce the same index, 2. For `KEYCODE_NUMPAD_0` it should assert false with the flag off and true plus a toast with it on. `KEYCODE_NUMPAD_DIVIDE` should call `showHelp`. Finally, an ACTION_DOWN keypad digit and an unrelated key such as `KEYCODE_NUMPAD_ADD` must still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns released keys into actions on a HotkeyTarget and reports most of them as toast events on
  * the shared EventBus. handleKeyEvent ignores anything but ACTION_UP, then checks the key code
- * against each hotkey in turn. Every matched key returns true so the caller treats it as consumed,
- * except 0 when tab switching is off. The handler keeps no state of its own: views, titles,
- * strings and panel state all come from the target on each call.
+ * against each hotkey in turn. Digits and the slash are accepted from the numeric keypad as well as
+ * from the main rows, so 0 to 9 and / behave the same whichever key produced them. Every matched
+ * key returns true so the caller treats it as consumed, except 0 (either kind) when tab switching
+ * is off. The handler keeps no state of its own: views, titles, strings and panel state all come
+ * from the target on each call.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -21,7 +23,8 @@
      */
     public interface HotkeyTarget {
         /**
-         * Receives a zero-based index derived from keys 1 to 9, so key 1 asks for index 0.
+         * Receives a zero-based index derived from keys 1 to 9 on the main rows or the numeric
+         * keypad, so key 1 (or keypad 1) asks for index 0.
          */
         String getTabTitle(int index);
 
@@ -53,6 +56,8 @@
         // on release.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             int key = event.getKeyCode();
+            // Top-row and keypad digits share one value here; -1 means the key is no digit.
+            int digit = digitForKey(key);
 
             // F - Open search box
             if (key == KeyEvent.KEYCODE_F) {
@@ -66,8 +71,8 @@
                 return true;
             }
 
-            // Slash - Toggle help
-            if (key == KeyEvent.KEYCODE_SLASH) {
+            // Slash or keypad divide - Toggle help
+            if (key == KeyEvent.KEYCODE_SLASH || key == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
                 target.showHelp();
                 return true;
             }
@@ -104,10 +109,10 @@
                 return true;
             }
 
-            // 0 - Switch to the current tab, if tab switching is enabled
-            if (key == KeyEvent.KEYCODE_0) {
-                // With the flag off, 0 is reported as not consumed so the caller can handle the
-                // key itself.
+            // 0 or keypad 0 - Switch to the current tab, if tab switching is enabled
+            if (digit == 0) {
+                // With the flag off, either 0 is reported as not consumed so the caller can
+                // handle the key itself.
                 if (TermiusStorage.getInstance().isTabSwitchingEnabled()) {
                     String currentTab = target.getString2(R.string.hotkey_switch_to_the) + " " + target.getCurrentTabTitle();
                     EventBus.getInstance().post(new SshNavigationDrawerActivity.ToastMessageEvent(currentTab));
@@ -116,12 +121,11 @@
                 return false;
             }
 
-            // 1-9 - Select specific tab
-            if (key >= KeyEvent.KEYCODE_1 && key <= KeyEvent.KEYCODE_9) {
-                // Android key codes 1 to 9 are consecutive, so subtracting KEYCODE_1 gives a
-                // zero-based index: pressing 3 asks for tab 2. Unlike 0, this branch does not
-                // check the tab-switching flag.
-                String tabTitle = target.getTabTitle(event.getKeyCode() - KeyEvent.KEYCODE_1);
+            // 1-9 or keypad 1-9 - Select specific tab
+            if (digit >= 1 && digit <= 9) {
+                // Subtracting one from the digit gives a zero-based index: pressing 3 or keypad 3
+                // asks for tab 2. Unlike 0, this branch does not check the tab-switching flag.
+                String tabTitle = target.getTabTitle(digit - 1);
                 String currentTab = target.getString2(R.string.hotkey_switch_to_the) + " " + tabTitle;
                 EventBus.getInstance().post(new SshNavigationDrawerActivity.ToastMessageEvent(currentTab));
                 return true;
@@ -132,6 +136,21 @@
     }
 
     /**
+     * Maps a digit key from the main rows or the numeric keypad to its value, or returns -1 when
+     * the key is no digit. Android key codes within each range are consecutive, so the value is
+     * the offset from that range's zero key.
+     */
+    private static int digitForKey(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            return key - KeyEvent.KEYCODE_0;
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Carries no data; N posts it, and its arrival alone is the signal to subscribers.
      */
     public static class ShortcutEvent {
